The QQ share check judges a param by which fields are filled in, not by what will be sent. A session share holding only text or only a video passes checkValid and then fails in doShare with -4. An image share is refused for a missing link title even though the link would never be sent.

checkValid should judge the content that the chosen scene would actually share. Unsupported session content should be refused there with the same -4 result, even if QQ is not installed. A link title should be required only when the link is what gets shared. Sharing priorities stay as they are.

The question of what a QQ share sends is answered in three places today. share2QQ has a `when` that tries imageUrl, then the cached image file, then linkUrl. share2QZone has its own `when`, which tries imageUrl, the cached image, videoUrl and linkUrl, and ends in a text-only branch. checkValid uses neither of them. It looks at whether fields are empty, and it does so without regard to the scene.

The first consequence is that checkValid is too lenient for a session. Its first content check rejects a QQShareParam only when all five sources are empty, so videoUrl alone or contentText alone is enough to pass. In a session neither of them has a branch, so share2QQ falls into its else branch and sends Failed with -4. The comment above that `when` describes exactly this. A check that says yes to something the class can never send is not doing its job.

The second consequence is that checkValid is too strict in the other direction. The title rule fires whenever linkUrl is set and linkTitle is empty, whatever else the param holds. Both scenes put an image ahead of a link, so a param with an image and an untitled link would be sent as an image, with the link ignored. It is still refused with -1 and "QQ link title is empty". In QZone the same happens to a video accompanied by an untitled link.

Both faults have one cause: the validity check and the share functions each have their own idea of what is being shared. I could patch checkValid with a scene test and a longer title condition, but that would be a third copy of the priority order, free to drift from the other two. I prefer to state the choice once and let all three places ask for it.

So I add a private function, selectPayload, which takes the param and returns the payload that its scene would send, or null if there is none. The payload is a small sealed class with Image, Video, Link and Text. Image carries a path because that value can come from two sources, imageUrl or the cached file, and the share code should not have to work out again which one won. The other three need no data, since their values can be read directly from the param.

The order inside selectPayload has to reproduce both existing orders. An image comes first, with imageUrl ahead of the cached file. Video comes next, but only outside a session. The link follows, and text comes last, again only outside a session. The scene test belongs on the video and text conditions rather than around the whole function, because a session param with both videoUrl and linkUrl shares the link today. It must skip the video and go on to the link, not stop at the video.

Take a session param, sceneType 0, with contentText "hello" and nothing else, and no cached image. Under the present lines the emptiness check passes because contentText is set, the title check passes because linkUrl is empty, and the failure comes only from share2QQ. Under the new lines selectPayload returns null, so checkValid reports -4 with the same message and returns false. The caller gets the same code and text, but before anything is set up for the share.

Now take sceneType 0 with imageUrl "/sdcard/a.png", a non-empty linkUrl and an empty linkTitle. Today the title condition is true and the share is refused with -1. With the new lines selectPayload returns an Image whose path is "/sdcard/a.png", the title condition does not apply, and checkValid goes on. share2QQ then builds the req_type 5 Bundle with that path as imageLocalUrl, which is what it already does for an image without a link.

I keep the existing check for an entirely empty param, with its -1 and "QQ share param is empty", ahead of the new one. Folding it into the null result would be shorter, but it would give an empty session param the unsupported-content message, and that is a different failure. Once that check has passed, a QZone param always has a payload, because every source has a branch there. A null at that point therefore means a session with only video or text, and the -4 message fits it.

One difference in order needs stating. The new refusal happens while the param is being examined, before the Tencent instance is created. Any complaint that checkValid raises later, probably including one about QQ not being installed, can no longer come ahead of it. For content that a session can never send I think that is the more useful answer, since installing QQ would not help. It also means that a refused share leaves the current instance and listener alone, as the other param failures do.

I considered storing the chosen payload in a field in checkValid and reading it in doShare. That would add a third piece of state beside tencentInstance and qqShareListener, and it would have to be cleared with them. Selecting again is cheap and keeps the share functions reading the param and the cache at the moment of sending, as they do now. ShareManager maps SharePlatformType.QQ to a QQShareImpl, and nothing about constructing one changes.

Selecting twice leaves a narrow gap, because the cached image might be cleared between the check and the share. For that reason share2QQ keeps its else branch and still sends the failure through sendResult. Both places must report the same text, so I move the message into a private constant with its wording unchanged. share2QZone likewise keeps its text-only else branch, which covers the Text payload and also the case where nothing is left, so it still always starts an SDK call when the instance is set.

Inside the two share functions the separate branches for imageUrl and for the cached image collapse into one each. In both functions the pair builds the same Bundle apart from where the path comes from, so nothing that reaches the SDK changes. The request types, keys and SDK methods stay as they are, and QZone still receives the image as a one-item list. Some comments also have to move with the code: the header, the note in share2QQ about passing checkValid and then failing, and the note about what the emptiness check lets through.

Tests should pin the verdict for each scene. Text only and video only should return false with -4 in a session and should get past the content checks in QZone. An untitled link should fail with -1 when it is the only content, and also when a session param pairs it with a video, because the link still wins there. An untitled link beside an image should get past the content checks in both scenes, and beside a video it should do so in QZone. An entirely empty param should still give -1, and imageUrl should still win over a cached image.

@@ -1,9 +1,9 @@
 /*
  * Shares images, videos, links or text to a QQ session or to QZone through the Tencent SDK, and
  * passes the SDK's listener events on to an InternalCallback. checkValid must run first: it checks
- * the configured app id and the param's content, creates the Tencent instance and builds the
- * listener that holds the callback. doShare then picks a session or QZone by sceneType and builds
- * a Bundle for the first payload present. onActivityResult hands the returned data to the SDK
+ * the configured app id and the payload selectPayload picks for the scene, creates the Tencent
+ * instance and builds the listener that holds the callback. doShare then picks a session or QZone
+ * by sceneType and builds a Bundle for that payload. onActivityResult hands returned data to the SDK
  * along with that listener. Each final event goes through sendResult, which drops the instance and
  * listener, so a later share must pass checkValid again.
  */
@@ -38,6 +38,42 @@
     private var tencentInstance: Tencent? = null
     private var qqShareListener: IUiListener? = null
 
+    private companion object {
+        const val SESSION_UNSUPPORTED_MSG = "QQ Session only supports 'link sharing' or 'image sharing'"
+    }
+
+    /**
+     * The one thing a share sends. An image carries its path, since that comes from either imageUrl
+     * or the cached image file. The other payloads are read from the param.
+     */
+    private sealed class Payload {
+        class Image(val path: String) : Payload()
+        object Video : Payload()
+        object Link : Payload()
+        object Text : Payload()
+    }
+
+    /**
+     * Picks what the param's scene would send. The order is image, video, link, text, and a session
+     * skips video and text because it can send neither. The result is null when nothing is left.
+     */
+    private fun selectPayload(qqShareParam: QQShareParam): Payload? {
+        val isSession = qqShareParam.sceneType == 0
+        val imageUrl = qqShareParam.imageUrl
+        val imagePath = if (imageUrl.isNullOrEmpty()) {
+            ShareManager.getInstance().getInternalCacheImageDataFilePath()
+        } else {
+            imageUrl
+        }
+        return when {
+            !imagePath.isNullOrEmpty() -> Payload.Image(imagePath)
+            !isSession && !qqShareParam.videoUrl.isNullOrEmpty() -> Payload.Video
+            !qqShareParam.linkUrl.isNullOrEmpty() -> Payload.Link
+            !isSession && !qqShareParam.contentText.isNullOrEmpty() -> Payload.Text
+            else -> null
+        }
+    }
+
     /**
      * Resolves a thumbnail string to a local path, using FileUtils' matched path for the parsed
      * Uri or else the string itself. The path is returned only if that file exists; the result is
@@ -70,27 +106,19 @@
     }
 
     private fun share2QQ(activity: Activity, qqShareParam: QQShareParam, callback: InternalCallback) {
-        // In a session the priority order is imageUrl, then the cached image file, then linkUrl. A
-        // param with only contentText or only videoUrl passes checkValid but reaches the else
-        // branch here and fails with -4.
-        when {
-            !qqShareParam.imageUrl.isNullOrEmpty() -> {
+        // checkValid already refuses a param without an image or a link, so the else branch only
+        // covers a payload that is gone by now, such as a cached image cleared in between.
+        when (val payload = this.selectPayload(qqShareParam)) {
+            is Payload.Image -> {
                 val params = Bundle().apply {
                     putInt("req_type", 5)
-                    putString("imageLocalUrl", qqShareParam.imageUrl)
+                    putString("imageLocalUrl", payload.path)
                 }
                 // imageUrl is passed as given, whereas the link thumbnail is resolved through
                 // getImageMatchedPath.
                 this.tencentInstance?.shareToQQ(activity, params, qqShareListener)
             }
-            !ShareManager.getInstance().getInternalCacheImageDataFilePath().isNullOrEmpty() -> {
-                val params = Bundle().apply {
-                    putInt("req_type", 5)
-                    putString("imageLocalUrl", ShareManager.getInstance().getInternalCacheImageDataFilePath())
-                }
-                this.tencentInstance?.shareToQQ(activity, params, qqShareListener)
-            }
-            !qqShareParam.linkUrl.isNullOrEmpty() -> {
+            is Payload.Link -> {
                 val params = Bundle().apply {
                     putInt("req_type", 1)
                     putString("targetUrl", qqShareParam.linkUrl)
@@ -109,7 +137,7 @@
                 this.tencentInstance?.shareToQQ(activity, params, qqShareListener)
             }
             else -> {
-                this.sendResult(callback, ShareResult.Failed(-4, "QQ Session only supports 'link sharing' or 'image sharing'"))
+                this.sendResult(callback, ShareResult.Failed(-4, SESSION_UNSUPPORTED_MSG))
             }
         }
     }
@@ -120,33 +148,25 @@
      * so results come back only through the listener.
      */
     private fun share2QZone(activity: Activity, qqShareParam: QQShareParam) {
-        when {
-            !qqShareParam.imageUrl.isNullOrEmpty() -> {
+        when (val payload = this.selectPayload(qqShareParam)) {
+            is Payload.Image -> {
                 val params = Bundle().apply {
                     putInt("req_type", 3)
                     putString("summary", qqShareParam.contentText)
                     // Images and link thumbnails go to QZone as a one-item list under imageUrl,
                     // while the session share puts a single string there.
-                    putStringArrayList("imageUrl", arrayListOf(qqShareParam.imageUrl))
+                    putStringArrayList("imageUrl", arrayListOf(payload.path))
                 }
                 this.tencentInstance?.publishToQzone(activity, params, qqShareListener)
             }
-            !ShareManager.getInstance().getInternalCacheImageDataFilePath().isNullOrEmpty() -> {
-                val params = Bundle().apply {
-                    putInt("req_type", 3)
-                    putString("summary", qqShareParam.contentText)
-                    putStringArrayList("imageUrl", arrayListOf(ShareManager.getInstance().getInternalCacheImageDataFilePath()))
-                }
-                this.tencentInstance?.publishToQzone(activity, params, qqShareListener)
-            }
-            !qqShareParam.videoUrl.isNullOrEmpty() -> {
+            is Payload.Video -> {
                 val params = Bundle().apply {
                     putInt("req_type", 4)
                     putString("videoPath", qqShareParam.videoUrl)
                 }
                 this.tencentInstance?.publishToQzone(activity, params, qqShareListener)
             }
-            !qqShareParam.linkUrl.isNullOrEmpty() -> {
+            is Payload.Link -> {
                 val params = Bundle().apply {
                     putInt("req_type", 1)
                     putString("targetUrl", qqShareParam.linkUrl)
@@ -181,8 +201,8 @@
             return false
         }
         if (shareParam is QQShareParam) {
-            // The param is rejected only when all five sources are empty, so videoUrl alone or
-            // contentText alone passes.
+            // A param with all five sources empty fails with -1 in either scene. Content that only
+            // the chosen scene cannot send is refused further down.
             if (shareParam.imageUrl.isNullOrEmpty() &&
                 ShareManager.getInstance().getInternalCacheImageDataFilePath().isNullOrEmpty() &&
                 shareParam.videoUrl.isNullOrEmpty() &&
@@ -192,8 +212,14 @@
                 callback.onShareResult(ShareResult.Failed(-1, "QQ share param is empty"))
                 return false
             }
-            // A link needs a title: a set linkUrl with an empty linkTitle fails with -1.
-            if (!shareParam.linkUrl.isNullOrEmpty() && shareParam.linkTitle.isNullOrEmpty()) {
+            // Some source is set, so only a session holding nothing but video or text has no payload.
+            val payload = this.selectPayload(shareParam)
+            if (payload == null) {
+                callback.onShareResult(ShareResult.Failed(-4, SESSION_UNSUPPORTED_MSG))
+                return false
+            }
+            // A link needs a title, but only when the link is what gets sent.
+            if (payload is Payload.Link && shareParam.linkTitle.isNullOrEmpty()) {
                 callback.onShareResult(ShareResult.Failed(-1, "QQ link title is empty"))
                 return false
             }
